When a dialog's content scrolls, the white bottom shadow over it disappears at once and comes back just as abruptly, which looks like a flicker on every scroll. A dialog author has no way to soften this. Let whoever creates the content shadow style choose, at construction, how many milliseconds the shadow takes to fade out and back in as the scroll listener reports movement. A style created without a duration, or with zero or a negative one, must keep switching instantly as it does today. Quick reversals and repeated scroll reports must not leave the shadow in the wrong state or stall its fade.

When the body is a `DialogScrollView`, the listener does one of two things with the `moved` flag: it sets the shadow to `GONE` when true and to `VISIBLE` when false. Both take effect with no transition, so a strip of white at the bottom of the content pops out when a scroll begins and pops back when the listener reports the opposite. The class has no fields and no declared constructor, so the person who creates the style has nothing to configure. The need is a way to ask for a softer switch, not a new rule for when the shadow is wanted.

The natural place for the choice is the constructor. The style is a small object that is built and then applied to a `KSDialog`, so a duration fits as a final field. Declaring a constructor with a parameter removes the implicit one, and I know that the general adjust style creates this class with no arguments before applying it. I therefore have to declare the empty constructor explicitly, and it passes 0, which means no animation. That keeps the existing call compiling and gives it the same behaviour.

I considered simply turning the fade on for everybody with a fixed duration. It would be shorter, but it would change the look and the timing of every dialog that already uses the style, and any screen test that checks the visibility straight after a scroll could start to fail. An opt-in duration avoids that. I take milliseconds as a `long`, because that is what `ViewPropertyAnimator.setDuration` accepts. That method throws on a negative value, so anything at or below zero takes the instant path and never reaches the animator.

The fade itself cannot just replace the two `setVisibility` calls with two `animate()` calls. A scroll listener probably reports the same `moved` value many times during one gesture. If every report started a fresh fade towards alpha 0, each would begin again from the current alpha with the full duration, and the shadow could hang half-transparent for as long as the finger moves. So something has to remember which state was last requested and ignore a repeat. On the instant path no such filter is needed, and I leave it out so that each report still sets the visibility, as now.

That memory belongs to one shadow view, not to the style, since nothing stops one style object from being applied to two dialogs. I put it in a small private inner class, `ShadowSwitcher`, created where the listener is installed. It starts out as shown, because the file's own description says the shadow is displayed before the scroll behaviour is hooked up. It also reads the shadow's alpha at that moment and uses it as the target when fading back in, so a layout that gives the shadow a partial alpha does not end up with a stronger one after the first scroll.

Reversals are the other edge. Hiding has to end in `GONE`, as today, so the fade-out carries an end action that sets it. If the content stops moving before the fade-out finishes, that action must not fire afterwards and remove a shadow that should be there. Cancelling the running animator first handles this, because an action given to `withEndAction` is not run when the animation is cancelled. Showing then sets `VISIBLE` before it animates, so the fade-in can be seen even when the shadow was already `GONE`.

Take a style created with no arguments and a report of `moved` true while the shadow is visible. Today the shadow is `GONE` as soon as the listener returns, and it is the same afterwards. With a duration of 200 and a shadow alpha of 1, the present lines offer no such option and would still hide it at once. The new lines leave it `VISIBLE`, take its alpha from 1 to 0 over 200 milliseconds, and only then set `GONE`. A `moved` false that arrives in the middle cancels this and brings the alpha back to 1 from wherever it had got to.

The branch that sets the shadow to `GONE` when none is needed stays instant. It is a decision made at layout time, not a reaction to scrolling, so fading there would show a shadow that was never wanted. The opening comment and the class description speak of the hiding and showing, so both should mention the optional fade.

A test should pin the default first: no argument, 0 and a negative number all give `GONE` and `VISIBLE` directly from the listener. For a positive duration it should check that the shadow is still visible just after `moved` true and `GONE` once the animation ends, that repeated true reports do not prolong the fade, and that true followed quickly by false leaves the shadow visible at its starting alpha.

@@ -3,7 +3,8 @@
  * dialog content. Inside a callback given to WidgetUtils.runOnViewGlobalLayout, it asks the
  * PopupLayout root whether the shadow is needed. If so, it shows the shadow and, when the body is
  * a DialogScrollView, hides it while the scroll listener reports moved and shows it again
- * otherwise. A root that is not a PopupLayout, null included, is left untouched.
+ * otherwise, at once by default or with a fade of the duration given to the constructor. A root
+ * that is not a PopupLayout, null included, is left untouched.
  */
 package com.kwai.library.widget.popup.dialog.adjust;
 
@@ -21,10 +22,23 @@
 import com.kwai.theater.framework.popup.annotation.APIAccessLevel;
 
 /**
- * 通用阴影处理：内容区域滑动的阴影效果
+ * 通用阴影处理：内容区域滑动的阴影效果，滑动时默认直接切换，也可指定渐变时长
  */
 @API(level = APIAccessLevel.PUBLIC)
 public class AdjustContentShadowStyle implements AdjustStyle<KSDialog> {
+    private final long mFadeDurationMs;
+
+    public AdjustContentShadowStyle() {
+        this(0);
+    }
+
+    /**
+     * @param fadeDurationMs 滑动时阴影渐变的时长（毫秒），小于等于 0 表示无动画
+     */
+    public AdjustContentShadowStyle(long fadeDurationMs) {
+        mFadeDurationMs = fadeDurationMs;
+    }
+
     @Override
     public void apply(@NonNull KSDialog dialog) {
         if (PatchProxy.applyVoidOneRefs(dialog, this, AdjustContentShadowStyle.class, "1")) {
@@ -57,13 +71,9 @@
                 View content = root.findViewById(R.id.body);
                 // 内容滑动时隐藏
                 if (content instanceof DialogScrollView) {
-                    ((DialogScrollView) content).setOnScrollChangedListener((moved) -> {
-                        if (moved) {
-                            shadow.setVisibility(View.GONE);
-                        } else {
-                            shadow.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    ShadowSwitcher switcher = new ShadowSwitcher(shadow);
+                    ((DialogScrollView) content).setOnScrollChangedListener(
+                            (moved) -> switcher.setShown(!moved));
                 }
             } else {
                 // When no shadow is needed it stays GONE, and no scroll listener is installed.
@@ -72,4 +82,40 @@
         });
     }
 
+    /**
+     * 滑动时切换单个阴影的显示状态
+     */
+    private class ShadowSwitcher {
+        private final View mShadow;
+        private final float mShownAlpha;
+        // Created once the shadow is already showing.
+        private boolean mShown = true;
+
+        ShadowSwitcher(View shadow) {
+            mShadow = shadow;
+            mShownAlpha = shadow.getAlpha();
+        }
+
+        void setShown(boolean shown) {
+            if (mFadeDurationMs <= 0) {
+                mShadow.setVisibility(shown ? View.VISIBLE : View.GONE);
+                return;
+            }
+            // A repeated report must not restart the running fade.
+            if (mShown == shown) {
+                return;
+            }
+            mShown = shown;
+            // Cancelling also drops the end action of an unfinished fade-out.
+            mShadow.animate().cancel();
+            if (shown) {
+                mShadow.setVisibility(View.VISIBLE);
+                mShadow.animate().alpha(mShownAlpha).setDuration(mFadeDurationMs);
+            } else {
+                mShadow.animate().alpha(0f).setDuration(mFadeDurationMs)
+                        .withEndAction(() -> mShadow.setVisibility(View.GONE));
+            }
+        }
+    }
+
 }
